The protocol tests leave several behaviours unpinned. The parsing case never splits a read exactly at the boundary between two objects. The queued-commands case sends both commands to one listener, so a reply reaching the wrong caller would go unnoticed. It also never checks that queue order is kept or that no error fired. The listing case only covers a folder with one qualifying entry, and nothing shows that a listing with nothing to list still ends. The timeout case does not check that the error stays single once reported. These cases should be covered without weakening the existing checks.

Right now the suite has four cases. One feeds hand-made fragments to `onReadData`. One sends commands 13 and 515 before a session exists. One lists videos through an `AmbaCamera` against the stand-in camera. One stops the camera and waits for the timeout. Each checks something real, but each leaves a neighbouring behaviour open that the protocol is equally responsible for.

In the parsing case, the first object is split over three reads and the fourth read holds two complete objects glued together. No read ever ends right after a closing brace with the next object already begun, and no read consists of nothing but an opening brace. Take the read `{"msg_id":7,"type":"adapter"}{"msg_id":7,`. It must give exactly one response, "adapter", and hold the tail back. The next read, `"type":"sd_info","param":"9"}{`, must complete the second object and hold a lone `{`. The last read must complete an object whose `getCmd()` is 13 and whose param is 80. The counts after each read are 1, 2 and 3. A splitter that restarts its scan from the wrong index after emitting an object would miss one of these, and today nothing would catch it. I write this as a new test rather than stretching the existing one, so each test states one splitting shape.

The queued-commands case funnels both replies into one `listener` that appends to `replies`. It asserts two successes and one send of each id on the camera. It cannot tell whether the reply for 13 went to the caller of 13. If the protocol matched replies to callers by arrival order instead of by `msg_id`, the test would still pass. I add a case where each command gets its own listener and its own list. Each list must then hold exactly one response, with `getCmd()` equal to that command's id. The fragment test already shows that `getCmd()` carries `msg_id`, so comparing against 13 and 515 is grounded.

To build those per-command listeners without copying the anonymous class twice, I turn it into a small factory, `recordingInto(list)`. It adds successes to the given list and counts failures in `errors`. The existing `listener` field becomes `recordingInto(replies)`, so it behaves exactly as before. The field initialiser runs after `replies` is assigned, because `replies` is declared first, and `errors` is read through the outer instance, so the listener receives the assigned list rather than null.

The queued-commands case also never looks at `errors` or at the order in which the two commands reached the camera. I add `assertEquals(0, errors)`. I also add a check that 13 appears before 515 in `receivedIds()`. Commands queued before a session should go out in the order they were queued. The frequency checks already guarantee that each id appears exactly once, so `indexOf` on each is well defined. Both new checks only add constraints and nothing is loosened.

The listing case builds an `AmbaCamera`, attaches an anonymous listener that copies each delivered list, runs the host until a list arrives, runs 500 ms more, and releases the camera. Writing two more listing cases in that shape would triple the block. I move it into a helper, `listVideos()`, which returns the collected lists. The existing test keeps its setup and its two assertions: one entry in the first list, and id 2049 received exactly once. It gains two more. `lists.size()` must be 1, because a listing that ends must deliver its result once, and `errors` must be 0. The error callback in the helper still increments `errors`, as the inline one did.

The point of the listing case is that a listing ends "after the camera has sent all three" entries, even though only one qualifies. The natural edge cases are the ones where zero qualify. With an empty media folder, the camera sends no entries at all. A listing whose end is detected by counting delivered entries, or by waiting for one more entry, would never finish. With only an empty video and a photo present, entries do arrive, but all of them are filtered out. If the end were tied to the filtered count, that listing would never finish either. I add one test for each. Each expects one delivered list that is empty, no errors, and one 2049 request.

For the empty-folder case I rely on `standIn.media` starting empty for each test. The rule is created per test instance, and the existing listing test writes into it freely, so that is probably how it behaves. The skipped-entries case uses the same two calls as the existing test: `addVideo` with size 0, and `Files.write` of a 4096-byte JPG into the media folder. The existing test declares `throws Exception` for those calls, and I keep that.

One thing to watch: if either listing never ends, `lists` stays empty and `runUntil` gives up after 15000 ms. The following `lists.size()` or `lists.get(0)` assertion then fails clearly rather than hanging. That is the failure mode I want from these tests.

The timeout case advances the main looper by 14 s and expects no error, then 2 s more and expects exactly one. The header comment says the timeout "fires once", but the test only observes the moment right after it fires. A protocol that re-armed the timer, or reported the stuck command again on each tick, would pass. I advance the looper another 30 s and assert `errors` is still 1 and `replies` still empty. Thirty seconds covers nearly two more windows of the width the test already brackets. `idleFor` with `Duration.ofSeconds` is already in use, so no new import is needed.

Let me check the example values against the new lines. For the boundary test, the reads give sizes 1, 2, 3 in turn. The responses are "adapter", "sd_info" and a response with cmd 13 and param 80, where param compares as a number, as the existing comment explains. For the skipped-entries listing, the camera holds a zero-byte MP4 and a JPG. The expected list is empty, the id list contains 2049 once, and `errors` is 0. Under the present tests neither of these input combinations is exercised.

I consider driving the listing edge cases through `protocol` directly, since the fixture already creates one. But the listing behaviour lives in `AmbaCamera.getMediaList`, and the existing case goes through it. Testing the same path keeps the new cases comparable to the old one. The unused `protocol` is still released in `@After`, as before.

I also considered checking the qualifying entry's name in the one-entry listing. I have no accessor on `MediaModel` in the code I'd be working from, so I leave the entry contents alone and check only counts, errors and request ids.

Finally, the class comment lists what the tests cover and describes a single listener. It needs to mention boundary splits, replies reaching the caller of their own command, listings where nothing qualifies, and the timeout firing only once. The note about the listener becomes a note about the factory that builds such listeners. No test name used elsewhere changes, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises AmbProtocol on its own and AmbaCamera's media listing against the camera served by the
- * StandInCamera rule. The tests cover splitting a text stream into JSON responses, delivering
- * commands queued before a session, ending a listing, and the timeout when no reply comes. One
- * listener routes successes into replies and failures into the errors counter. A fresh protocol is
- * made before each test and released after it.
+ * StandInCamera rule. The tests cover splitting a text stream into JSON responses, including splits
+ * right at an object boundary, delivering commands queued before a session in order, routing each
+ * reply to the caller of its own command, ending a listing even when nothing in it qualifies, and
+ * the timeout when no reply comes, which must fire only once. Listeners made by recordingInto route
+ * successes into a list and failures into the errors counter; the shared one feeds replies. A fresh
+ * protocol is made before each test and released after it.
  */
 package com.selvitia.camera.amba;
 
@@ -46,17 +48,22 @@
     private final List<SJCamResponse> replies = new ArrayList<>();
     private int errors;
 
-    private final SJCamResponseListener<SJCamResponse> listener = new SJCamResponseListener<SJCamResponse>() {
-        @Override
-        public void onResponseSuccess(SJCamResponse response) {
-            replies.add(response);
-        }
-
-        @Override
-        public void onResponseError() {
-            errors++;
-        }
-    };
+    private final SJCamResponseListener<SJCamResponse> listener = recordingInto(replies);
+
+    /** A listener that adds successes to the given list and counts failures in errors. */
+    private SJCamResponseListener<SJCamResponse> recordingInto(List<SJCamResponse> into) {
+        return new SJCamResponseListener<SJCamResponse>() {
+            @Override
+            public void onResponseSuccess(SJCamResponse response) {
+                into.add(response);
+            }
+
+            @Override
+            public void onResponseError() {
+                errors++;
+            }
+        };
+    }
 
     @Before
     public void create() {
@@ -66,6 +73,24 @@
     @After
     public void release() {
         protocol.release();
+    }
+
+    /**
+     * Lists the videos on the stand-in camera through a fresh AmbaCamera, waits until the listing
+     * ends and then 500 ms more so a repeated request would reach the camera. Each delivered list
+     * is copied; failures go to the errors counter.
+     */
+    private List<List<MediaModel>> listVideos() {
+        AmbaCamera camera = new AmbaCamera();
+        List<List<MediaModel>> lists = new ArrayList<>();
+        camera.getMediaList(SJCamera.MediaType.VIDEO, new SJCamResponseListener<List<MediaModel>>() {
+            @Override public void onResponseSuccess(List<MediaModel> list) { lists.add(new ArrayList<>(list)); }
+            @Override public void onResponseError() { errors++; }
+        });
+        new AppHost().runUntil(() -> !lists.isEmpty(), 15000);
+        new AppHost().run(500);
+        camera.release();
+        return lists;
     }
 
     @Test
@@ -89,6 +114,24 @@
     }
 
     @Test
+    public void objectsSplitRightAtTheirBoundaryAreParsedInOrder() {
+        List<SJCamResponse> all = new ArrayList<>();
+        protocol.setResponseCallback(all::add);
+        // Each read ends just after a closing brace with the next object already begun, the last
+        // one with nothing but its opening brace. Every object must come out once, in order.
+        protocol.onReadData("{\"msg_id\":7,\"type\":\"adapter\"}{\"msg_id\":7,");
+        assertEquals(1, all.size());
+        protocol.onReadData("\"type\":\"sd_info\",\"param\":\"9\"}{");
+        assertEquals(2, all.size());
+        protocol.onReadData("\"rval\":0,\"msg_id\":13,\"param\":80}");
+        assertEquals(3, all.size());
+        assertEquals("adapter", all.get(0).getValue());
+        assertEquals("sd_info", all.get(1).getValue());
+        assertEquals(13, all.get(2).getCmd());
+        assertEquals(80, all.get(2).getParam());
+    }
+
+    @Test
     public void commandsSentBeforeTheSessionGoOutOnceItStarts() {
         // Both commands go out right after construction, before any session exists, and must still
         // be delivered once it starts.
@@ -102,8 +145,28 @@
         // A frequency of exactly 1 proves neither queued command was sent twice.
         assertEquals(1, Collections.frequency(ids, 13));
         assertEquals(1, Collections.frequency(ids, 515));
+        // Queued commands leave in the order they were queued.
+        assertTrue(ids.indexOf(13) < ids.indexOf(515));
         assertTrue(replies.get(0).isSuccess() && replies.get(1).isSuccess());
         assertEquals(2, replies.size());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void eachReplyReachesTheListenerOfItsOwnCommand() {
+        // With one listener per command, a reply handed to the wrong caller shows up as a list
+        // holding the other command's id.
+        List<SJCamResponse> battery = new ArrayList<>();
+        List<SJCamResponse> other = new ArrayList<>();
+        protocol.sendCommand(13, recordingInto(battery));
+        protocol.sendCommand(515, recordingInto(other));
+        new AppHost().runUntil(() -> battery.size() + other.size() == 2, 15000);
+        new AppHost().run(500);
+        assertEquals(1, battery.size());
+        assertEquals(1, other.size());
+        assertEquals(13, battery.get(0).getCmd());
+        assertEquals(515, other.get(0).getCmd());
+        assertEquals(0, errors);
     }
 
     @Test
@@ -114,17 +177,34 @@
         standIn.addVideo("2024_0115_103000_001.MP4", 4096);
         standIn.addVideo("2024_0115_103100_002.MP4", 0);
         Files.write(new File(standIn.media, "2024_0115_103200_003.JPG").toPath(), new byte[4096]);
-        AmbaCamera camera = new AmbaCamera();
-        List<List<MediaModel>> lists = new ArrayList<>();
-        camera.getMediaList(SJCamera.MediaType.VIDEO, new SJCamResponseListener<List<MediaModel>>() {
-            @Override public void onResponseSuccess(List<MediaModel> list) { lists.add(new ArrayList<>(list)); }
-            @Override public void onResponseError() { errors++; }
-        });
-        new AppHost().runUntil(() -> !lists.isEmpty(), 15000);
-        new AppHost().run(500);
-        camera.release();
+        List<List<MediaModel>> lists = listVideos();
+        // The listing is delivered once and without error.
+        assertEquals(1, lists.size());
         assertEquals(1, lists.get(0).size());
+        assertEquals(0, errors);
         // Id 2049 must reach the camera exactly once, so the listing is not asked for again.
+        assertEquals(1, Collections.frequency(standIn.camera.receivedIds(), 2049));
+    }
+
+    @Test
+    public void listingOfAnEmptyMediaFolderEndsWithAnEmptyList() {
+        // The camera sends no entries at all, and the listing must still end.
+        List<List<MediaModel>> lists = listVideos();
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(0, errors);
+        assertEquals(1, Collections.frequency(standIn.camera.receivedIds(), 2049));
+    }
+
+    @Test
+    public void listingEndsEvenWhenNoEntryQualifies() throws Exception {
+        // An empty video and a photo: entries arrive, but none belongs in the list.
+        standIn.addVideo("2024_0115_103100_002.MP4", 0);
+        Files.write(new File(standIn.media, "2024_0115_103200_003.JPG").toPath(), new byte[4096]);
+        List<List<MediaModel>> lists = listVideos();
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(0, errors);
         assertEquals(1, Collections.frequency(standIn.camera.receivedIds(), 2049));
     }
 
@@ -139,5 +219,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, errors);
         assertTrue(replies.isEmpty());
+        // Another 30 s must bring no second error: the timed-out command is reported only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, errors);
+        assertTrue(replies.isEmpty());
     }
 }
